The teacher-contact popup on the live page is tied to the fragment instance, not to its view. It is only dismissed in onDestroy, yet this fragment is a page in a pager and can lose its view while the instance lives on. A popup left open then stays over a layout that no longer exists. When the view is built again, the old popup's reference is overwritten while it may still be showing, so nothing can close it. The popup should be dismissed and let go whenever the view goes away. A rebuilt view should get a fresh popup. Clicks that arrive after the view has gone should not try to show it.

Today the popup is created at the top of initTabs with `tipPopup = new TeacherWechatDialog(activity, 0)`. The only place that closes it is onDestroy, which dismisses it when it is still showing and then calls super. Nothing happens when the fragment loses its view. The click handler, showWechatTip, only checks that tipPopup is not null before calling showPopup with the clicked view as anchor.

This fragment is added to a fragments list in a home pager adapter, so it is probably a page of an outer pager. In that setting a page that scrolls out of range usually has its view destroyed without the fragment being destroyed. When it comes back, onCreateView runs again. BaseFragment then probably calls initData again, which runs initViews and initTabs in that order. That is the gap. onDestroy is the wrong moment to close a popup whose anchor belongs to the view. The instance can outlive many views, and each new view silently replaces the popup reference.

Take a concrete sequence under the present code. The user taps live_zx and the popup opens, anchored to that TextView. The user then switches the outer pager far enough that this page's view is destroyed. onDestroyView runs, but nothing touches tipPopup, so the popup stays up over a detached anchor. When the user returns, initTabs assigns a new TeacherWechatDialog to tipPopup. The first popup is now unreachable and may still be showing. onDestroy will only ever see the second one. TeacherWechatDialog has isShowing, dismiss and showPopup with an anchor, so it is probably a PopupWindow. If so, the orphaned window is most likely only cleaned up when the activity's window goes, and is reported as leaked.

Under the new lines the same sequence goes differently. onDestroyView dismisses the showing popup and sets tipPopup to null before the view is unbound. When the view is rebuilt, initTabs creates a fresh popup for the new anchor. If the view is destroyed while the popup is closed, the reference is simply dropped. Either way no popup survives the view it belongs to.

I put the release logic into one small private method, releaseTipPopup. It dismisses the popup when isShowing is true and then nulls the field. Three places need exactly this. onDestroyView is the primary point. initTabs uses it as a safety step before creating a new popup, so that a rebuilt view can never overwrite a live reference even if a lifecycle callback is skipped. onDestroy keeps it as a last resort for the fragment's own teardown. Repeating the `tipPopup != null && tipPopup.isShowing()` test three times would be easy to get out of step. The old onDestroy also never cleared the field, which is the part that matters for the re-creation path.

I considered moving the whole thing out of onDestroy and only handling onDestroyView. I keep onDestroy calling the helper anyway. Normally the view is destroyed first and the helper finds tipPopup already null, which costs nothing. It still protects against a popup created some other way late in the lifecycle. I keep its super call last, as it is today. In onDestroyView I call the helper before super.onDestroyView. BaseFragment probably unbinds the ButterKnife views there, and the popup should be closed while its anchor is still the bound view.

Another option was to build the popup once per instance and keep it across views, for example guarding creation with a null check. I rejected that. The popup is shown against whatever view is passed to showPopup, so it does not strictly depend on the old layout. But a single long-lived popup still leaves the main problem open: it can be showing when the view disappears. Tying its lifetime to the view is the simpler rule and matches how the lists and adapter are rebuilt in initViews and initTabs on every pass.

showWechatTip changes in two small ways. Because the field is now nulled in onDestroyView, the existing null check also covers clicks after the view is gone, and its comment has to say so. I also require `v.getWindowToken() != null` before showing. A click that is delivered just as the view detaches would otherwise try to show a popup over an anchor with no window, and on Android that tends to fail with a bad-token error. getWindowToken is plain View API, so no new import is needed. In the normal case, an attached TextView with a live popup, the behaviour is exactly as before: the same showPopup call with the same string resource.

The comments need matching care. The file header describes the order between initViews and initTabs, so I add a sentence that the popup belongs to the current view. The class javadoc gets the same note about the popup being created with the tabs and released with the view. The comment above the popup creation in initTabs said clicks are ignored while it is "still null". That is no longer the only null period, so it now just says null and explains why a leftover popup is released first. The old onDestroy comment about dismissing only a showing popup is replaced, since that logic now lives in the helper.

Nothing a caller relies on changes. The class name, its public constructor and the overridden methods keep their signatures, so `new LiveFragment()` in the home adapter and the tests still works. The generated view binding keeps binding the same four fields. onDestroyView is a new override of a public Fragment method. firstLoad, the titles, the fragments, the adapter and the offscreen page limit are untouched.

For edge cases: if initData never ran, tipPopup is null and every release call does nothing. If the popup was created but never shown, isShowing is false, so it is only dereferenced. If onDestroyView runs twice without a rebuild, the second call finds null. If initTabs runs on a rebuild after a proper onDestroyView, the pre-release step finds null and behaves as before.

A test should add the fragment with commitNow, as the existing tests do, and open the popup by clicking live_zx. It should then detach the fragment so only its view is destroyed, and assert that the popup is no longer showing. After reattaching, a click should show a popup again, and the fragment should hold a different popup instance from the first. A further case can destroy the view and then call the click listener on the old TextView directly, asserting that nothing is shown and nothing throws.

@@ -2,7 +2,8 @@
  * Builds a page whose ViewPager holds three child fragments, with a tab strip that follows the
  * pager and a text view that opens a teacher-contact popup. Titles and fragments are parallel
  * lists, so entry i of titles labels fragment i. The lists are created in initViews and filled in
- * initTabs, so that order is needed.
+ * initTabs, so that order is needed. The contact popup belongs to the current view: it is created
+ * in initTabs and released when the view is destroyed.
  */
 package com.ixtavel.eduol.ui.activity.video;
 
@@ -28,7 +29,9 @@
 
 /**
  * Hosts three live-video tabs in one ViewPager. The views are bound after the layout inflates, and
- * initData then runs initViews before initTabs.
+ * initData then runs initViews before initTabs. The fragment can lose its view and get a new one
+ * while the instance lives on, so the contact popup is created with the tabs and released with the
+ * view; it never outlives the view it was built for.
  */
 public class LiveFragment extends BaseFragment {
 
@@ -48,8 +51,12 @@
     private TeacherWechatDialog tipPopup;
 
     private void initTabs() {
+        // initData may run again when the view is rebuilt, so a popup left over from an earlier
+        // view is released first; otherwise its reference would be lost while it might still be
+        // showing over a view that no longer exists.
+        releaseTipPopup();
         // The popup only exists from this point on, and showWechatTip ignores clicks while it is
-        // still null.
+        // null.
         tipPopup = new TeacherWechatDialog(activity, 0);
         //多标签
         titles.add("\u8fd1\u671f\u76f4\u64ad");
@@ -84,9 +91,24 @@
     }
 
     private void showWechatTip(View v) {
-        // A click before initTabs has created the popup does nothing.
+        // A click before initTabs has created the popup, or after the view has been destroyed and
+        // the popup released, does nothing. The anchor must also still be attached to a window,
+        // because a popup cannot be shown over a detached view.
+        if (tipPopup != null && v.getWindowToken() != null) {
+            tipPopup.showPopup(v, getString(R.string.main_get_xkb_wechat));
+        }
+    }
+
+    /**
+     * Dismisses the contact popup if it is showing and drops the reference, so nothing keeps the
+     * popup or its anchor alive once the view it was built for is gone.
+     */
+    private void releaseTipPopup() {
         if (tipPopup != null) {
-            tipPopup.showPopup(v, getString(R.string.main_get_xkb_wechat));
+            if (tipPopup.isShowing()) {
+                tipPopup.dismiss();
+            }
+            tipPopup = null;
         }
     }
 
@@ -108,12 +130,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is anchored to views of this layout, and as a pager page the fragment can lose
+        // its view while the instance lives on. Release the popup here, before the views are
+        // unbound, so it is never left showing over a view that is gone.
+        releaseTipPopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Only a popup that is still showing is dismissed, before the fragment itself is torn
-        // down.
-        if (tipPopup != null && tipPopup.isShowing()) {
-            tipPopup.dismiss();
-        }
+        // The view is normally destroyed first and has released the popup already; this only
+        // covers a popup that is still held when the fragment itself is torn down.
+        releaseTipPopup();
         super.onDestroy();
     }
 }
